When a database is opened after a crash, the object table's recovery either rebuilds only the freemap or rolls back an unfinished commit. Afterwards the caller cannot tell which of these happened, or whether the data file header was moved back. The opener should be able to ask what the last recovery did, so it can report a rolled-back commit to the user instead of silently losing it.

`recoverDatabase` follows one of two paths. If `commitState` is not `CS_NEEDS_RECOVERY`, it calls `rebuildAllocationTable()`. When the database is writable it also writes and forces the freemap header, then returns. Otherwise it refuses a read-only open with `DatabaseNeedsRecoveryException`, or it goes on to undo the OT changes, optionally rewrite the data file header, rebuild and force the freemap, and mark the OT header quiescent. The method returns `void`. Nothing it leaves behind tells the caller which path ran. The caller passed the three booleans in, but it cannot tell from them whether `commitState` led to a rollback or only to a freemap rebuild. A rollback throws away the work of a transaction the user may believe was committed, so the opener has good reason to want to know.

I will record the outcome on the object table itself, in three small constants in the file's prefixed style. `RK_NONE` means no recovery finished. `RK_FREEMAP_REBUILT` means only the freemap was rebuilt. `RK_COMMIT_ROLLED_BACK` means an unfinished commit was rolled back. A second flag records whether the data file header was put back, and each value gets a getter. I prefer this to changing the return type of `recoverDatabase`. The method is public and its callers may rely on the current signature. A state query also leaves the order of the steps and every exception untouched. I considered a bare boolean, but it would merge the harmless freemap-only case with the real rollback, and that distinction is the point.

The method resets both values at entry. They are set only after the last write of the chosen path succeeds, just before the `return` in the freemap branch and after `writeOTFileHeader(false)` in the rollback branch. If an `IOException` escapes part way, or the read-only refusal is thrown, the object table therefore reports `RK_NONE` rather than claiming work that was not made durable. That matches the existing rule that a crash during recovery leaves it to be run again. One subtlety is the freemap-only path when not writable. The rebuild is then in memory only, but it is still what the method did, so it reports `RK_FREEMAP_REBUILT`. I note in the constant's comment that it may be in memory only.

Here is how two cases behave. Take a read-only open with `commitState` quiescent. Today the freemap is rebuilt in memory and nothing observable remains. With the change, the kind getter then returns `RK_FREEMAP_REBUILT`, and the header flag returns false. Now take a writable open with `commitState == CS_NEEDS_RECOVERY` and `dataHeaderChanged` true. Today the rollback happens silently. With the change, the getters return `RK_COMMIT_ROLLED_BACK` and true. The same state opened read-only still throws exactly as before and leaves the kind at `RK_NONE`.

A test should cover three things. The first is each path's resulting kind and header flag, including `dataHeaderChanged` false on a rollback. The second is that a thrown `DatabaseNeedsRecoveryException` leaves `RK_NONE`. The third is that a second call on a table that needs nothing resets the values instead of keeping the earlier result. No caller has to change, because the new members are purely additive.

@@ -14,8 +14,33 @@
  */
 public class ObjectTableWithRecovery extends ObjectTable {
 
+    /** No recovery has finished on this object table since the last call began. */
+    public static final int RK_NONE = 0;
+    /** Only the freemap was rebuilt from the live entries; in memory alone when read-only. */
+    public static final int RK_FREEMAP_REBUILT = 1;
+    /** An unfinished commit was rolled back and the freemap rebuilt. */
+    public static final int RK_COMMIT_ROLLED_BACK = 2;
+
+    private int lastRecoveryKind = RK_NONE;
+    private boolean lastRecoveryRestoredDataHeader;
+
     protected ObjectTableWithRecovery() {
         imAPro = true;
+    }
+
+    /**
+     * What the last call of recoverDatabase did.
+     * @return RK_NONE, RK_FREEMAP_REBUILT or RK_COMMIT_ROLLED_BACK
+     */
+    public int getLastRecoveryKind() {
+        return lastRecoveryKind;
+    }
+
+    /**
+     * Whether the last call of recoverDatabase moved the data file header back one transaction.
+     */
+    public boolean didLastRecoveryRestoreDataHeader() {
+        return lastRecoveryRestoredDataHeader;
     }
 
     /**
@@ -29,6 +54,8 @@
      * @param freemapInvalid the freemap header does not belong to the database
      */
     public void recoverDatabase(boolean writable, boolean dataHeaderChanged, boolean freemapInvalid, File OTFileF, File dataFileF, File freemapF) throws IOException {
+        lastRecoveryKind = RK_NONE;
+        lastRecoveryRestoredDataHeader = false;
         if (commitState != CS_NEEDS_RECOVERY) {
             // Only the freemap is bad: rebuild it, in memory alone when read-only.
             rebuildAllocationTable();
@@ -36,6 +63,7 @@
                 freemap.writeHeader(true);
                 freemap.forceOutput();
             }
+            lastRecoveryKind = RK_FREEMAP_REBUILT;
             return;
         }
         if (!writable) {
@@ -55,5 +83,7 @@
         proOrPSE = PP_PRO;
         commitState = CS_QUIESCENT;
         writeOTFileHeader(false);
+        lastRecoveryRestoredDataHeader = dataHeaderChanged;
+        lastRecoveryKind = RK_COMMIT_ROLLED_BACK;
     }
 }
